Failures on the device list screen are handled poorly. When the list arrives as null, the loading indicator just disappears, so the user cannot tell a failed load from an empty account or a refresh that left old rows behind. Say which of the two happened. Failed renames and deletes should also suggest retrying later, and a request result with a non-String tag must not crash the screen.

The observer on devicesLiveData calls dismissLoading() for every emission, but it only does further work when the value is non-null. A null emission therefore removes the loading indicator and leaves no trace. On first entry the user faces a blank list that looks like an account without devices. After a successful rename or delete, loadDevices(false) runs again, and a null answer there leaves the old rows in place, so a deleted device can still be shown with no hint that the list is stale.

I handle the null case in that same observer, because that is where the loading state ends and where the adapter can be inspected. Whether deviceAdapter.data is empty decides the wording. With no rows the toast says the list failed to load and asks the user to try later; with rows present it says the refresh failed and the content may be out of date. Clearing the adapter on null would be the other option, but it would throw away rows that are probably still mostly right. I also leave cancelDelayedRequest() in the non-null branch only, so a failed load does not cancel whatever delayed request is pending.

The netFinishData observer has a different weakness: it evaluates netFinishBean.tag as String before matching anything. The two branches only care about TAG_RENAME_DEVICE and TAG_DELETE_DEVICE, and an unknown String tag is already ignored, yet a tag of another type throws. A safe cast gives every unrelated tag the same treatment, since a null subject matches neither branch. In the two known branches the failure text states only that the operation failed, so I add a suggestion to retry later. I do not name a cause, because the only outcome these lines read is isOk, and a guessed reason would mislead.

Take a result with tag 7. Today the cast throws ClassCastException inside the observer; with the safe cast the subject is null and nothing happens. A TAG_DELETE_DEVICE result with isOk false shows 删除失败 today and will show 删除失败，请稍后重试, still without a reload or a refresh_main event. A null list with three rows on screen shows nothing today and will show the refresh warning while the three rows stay.

One point still has to be checked: I read a null emission as a failed load, which is probably what DeviceViewModel means by it. If it emits null on each of several automatic retries, the toast will repeat, which is tolerable but worth knowing. Tests should pin down both toast texts, one for an empty adapter and one for a filled adapter, and should confirm that the rows survive a null emission. They should also cover a non-String tag and a null tag being ignored, and the success texts 修改成功 and 删除成功 staying as they are.

@@ -165,7 +165,8 @@
 
         viewModel.loadDevices(false)
         viewModel.devicesLiveData.observe(this) {
-            // Each emission dismisses the loading shown above, even a null one.
+            // Each emission dismisses the loading shown above, even a null one, which is then
+            // reported to the user in the else branch.
             dismissLoading()
             // The removeAll below edits the emitted devices list itself before the adapter takes
             // it, so local-access devices never reach setNewData.
@@ -179,6 +180,15 @@
                 //取消延迟请求
                 viewModel.cancelDelayedRequest()
 
+            } else {
+                // Rows already on screen are kept, so the message tells a list that never loaded
+                // from one that may be out of date.
+                val message = if (deviceAdapter.data.isEmpty()) {
+                    "设备列表加载失败，请稍后重试"
+                } else {
+                    "设备列表刷新失败，当前显示的内容可能不是最新的"
+                }
+                ToastUtils.showShort(message)
             }
         }
 
@@ -190,13 +200,15 @@
             }
         }
 
-        // The tag is cast to String, so a non-String tag throws ClassCastException; tags other
-        // than the two below are ignored.
+        // Tags other than the two below are ignored. The safe cast turns a non-String tag into
+        // null, which matches neither of them.
         viewModel.netFinishData.observe(this) { netFinishBean ->
 
-            when (netFinishBean.tag as String) {
+            when (netFinishBean.tag as? String) {
                 "TAG_RENAME_DEVICE" -> {
-                    loadingDialog.dismissWith(if (netFinishBean.isOk) "修改成功" else "修改失败")
+                    loadingDialog.dismissWith(
+                        if (netFinishBean.isOk) "修改成功" else "修改失败，请稍后重试"
+                    )
                     // On success the list is reloaded and "refresh_main" is posted so other
                     // observers of that key can refresh; on failure only the dismissal text
                     // changes.
@@ -206,7 +218,9 @@
                     }
                 }
                 "TAG_DELETE_DEVICE" -> {
-                    loadingDialog.dismissWith(if (netFinishBean.isOk) "删除成功" else "删除失败")
+                    loadingDialog.dismissWith(
+                        if (netFinishBean.isOk) "删除成功" else "删除失败，请稍后重试"
+                    )
                     if (netFinishBean.isOk) {
                         viewModel.loadDevices(false)
                         LiveEventBus.get<Any>("refresh_main").post("refresh_main")
